In grid mode the flow can already mirror its columns for right-to-left layouts, but rows are always stacked top to bottom. There is no way to lay a grid out bottom-up, for example a keypad or a list that grows upward, without reordering the row heads by hand. Add an opt-in option that stacks the rows last to first and mirrors the vertical bias. Existing layouts must stay unchanged.

In mode 2 the layout builds two chains. The column loop already reverses itself under `rtl`. It visits `horizontalChildren` from `columns - column - 1` downward and replaces `firstHorizontalBiasPercent` with its complement, so the last column head ends up tied to this widget's `I` edge. The row loop has no counterpart. It always reads `verticalChildren[row]` in order. Row 0 gets `this.J` with `firstTopMargin` and `e0 = firstVerticalBiasPercent`, and row `rows - 1` gets `this.L` with `lastBottomMargin`. A bottom-up grid can only be had by rearranging the row heads and cells before layout. That is awkward, and it also breaks the row-major or column-major indexing that the cell-pinning loop relies on.

I want a public boolean field next to `layoutDirection` that defaults to false, so every current layout behaves exactly as before. In the row loop I follow the same pattern the column loop uses for `rtl`. I compute an `index` that is `rows - row - 1` when the option is set. I also compute a local `verticalBias` that is `1.0F - firstVerticalBiasPercent` in that case, and I assign that local to `e0` instead of the raw field. Only the visiting order changes. The `row == 0` and `row == rows - 1` tests still mean "first visited" and "last visited", so the head visited first gets the top anchor and the head visited last gets the bottom anchor. The chain through `previous.L` and `top` keeps working unchanged. One alternative would be to flip the indexing in the cell loop. I reject it because the cells are pinned through `verticalChildren[row]` by their true row. Each cell follows its own head wherever that head lands, so the cell loop needs no change.

Take an example with 3 rows and `firstVerticalBiasPercent` of 0.2. Today head 0 is tied to `this.J` with `e0 = 0.2`, head 1 hangs under head 0, and head 2 is tied to `this.L`. With the option set, the loop visits 2, 1, 0. Head 2 is tied to `this.J` with `e0 = 0.8`, head 1 chains below head 2, and head 0 gets `this.L` with `lastBottomMargin`. A cell in row 0, column 1 still pins its `J` and `L` to head 0, so it now sits at the bottom. With 1 row the index stays 0 either way and only the bias is mirrored. That matches what `rtl` does for a single column.

Null heads and heads whose `g0` is 8 are skipped just as before, and they never become `previous`. As today, the first and last anchors go only to whichever heads sit at visit positions 0 and `rows - 1`. The column loop and the cell loop stay untouched. I also update the row comment so it talks about the head visited first rather than row 0.

A test should use a 2-column, 3-row grid with the option off and on. It should check which row head gets `this.J` and `this.L`, the `e0` value, and the direction of the chain. It should also check that the cells' `J` and `L` still target their own row heads.

@@ -33,6 +33,11 @@
      * The value 1 switches grid indexing to column-major.
      */
     public int layoutDirection;
+    /**
+     * When true, mode 2 stacks its row heads last to first and mirrors firstVerticalBiasPercent,
+     * the vertical counterpart of the rtl handling of columns. Defaults to false.
+     */
+    public boolean reverseRows;
     public float firstHorizontalBiasPercent;
     public float firstVerticalBiasPercent;
     public float horizontalBiasEnd;
@@ -251,16 +256,25 @@
                 }
 
                 for (int row = 0; row < rows; ++row) {
-                    ConstraintLayoutWidget child = this.verticalChildren[row];
+                    int index = row;
+                    float verticalBias = this.firstVerticalBiasPercent;
+                    // With reverseRows the rows are visited last to first and the bias is
+                    // mirrored; with 3 rows the indices run 2, 1, 0 and a bias of 0.2 becomes 0.8.
+                    if (this.reverseRows) {
+                        index = rows - row - 1;
+                        verticalBias = 1.0F - this.firstVerticalBiasPercent;
+                    }
+
+                    ConstraintLayoutWidget child = this.verticalChildren[index];
                     if (child != null) {
                         FlowConstraintAnchor top = child.J;
                         if (child.g0 != 8) {
-                            // The first visible row head is tied to this widget's J with
+                            // The row head visited first is tied to this widget's J with
                             // firstTopMargin and carries the vertical margin and bias.
                             if (row == 0) {
                                 child.f(top, this.J, this.firstTopMargin);
                                 child.j0 = this.firstVerticalMargin;
-                                child.e0 = this.firstVerticalBiasPercent;
+                                child.e0 = verticalBias;
                             }
 
                             if (row == rows - 1)
